The orientation helper behaves correctly only when it is set up once, with one view and one URL. If the web view or the URL is set again, it registers as an attach listener a second time, so the container can be resized twice per attach. A URL without a usable "device_orientation" value leaves the activity in the orientation an earlier URL forced. A view that is already in its window when set up never gets its container resized. The helper should register once per view and move with a replaced view. Every URL it is given should bring the orientation back in line. An already-attached view should get its size adjusted too.

Today setUrl and setCommonWebView carry the same block. Each one checks that a view and a non-empty URL are both present, calls commonWebView.addOnAttachStateChangeListener(this), and calls rotate when the query parameter is non-empty. In the fragment, setCommonWebView(webView) runs before setUrl(assembledUrl). At that point the URL is still null, so only setUrl registers. That holds only for the first pass. Nothing records that registration has already happened. A second setUrl with the same view adds the same listener again, and View keeps both entries. On the next attach, onViewAttachedToWindow posts run twice, so adjustContainerSize is called twice. On detach, both copies fire. The first copy finishes or restores. The second copy repeats the restore, which is harmless because the map entry is gone, and then removes its own registration.

The second gap is orientation across URLs. Take a first URL whose query has device_orientation=landscape on an activity whose requested orientation is unspecified (-1). rotate saves -1 in orientationWeakHashMap and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the page is then replaced with a URL that has no such parameter, the current code registers again and skips rotate because temp is empty. The activity stays landscape until the view leaves its window, even though the new page asked for nothing. A parameter with any other value, such as "Landscape" (rotate compares case-sensitively), behaves the same way.

The third gap involves a view that is already in its window. The resize is driven only by onViewAttachedToWindow. If the listener is registered after the view has attached, that callback never comes for the current attachment, and run is never posted.

Setting a different view is also mishandled. setCommonWebView simply overwrites the field. The old view keeps this object as its listener. When the old view later detaches, onViewDetachedFromWindow acts on the current state and removes the listener from the new view, not the old one.

I want one place that owns registration and orientation. Both setters will assign their field and call a private bind. bind returns early when the view or URL is missing, exactly as both setters do now. It remembers the view it registered on in a new registeredView field. It registers only when that field differs from commonWebView, after first unregistering from any previous view. setCommonWebView also unregisters when it receives a different view, so a replaced view no longer holds a stale listener. I considered removing and re-adding the listener on every call, since that also avoids duplicates. But I also need to know whether this is a fresh registration, because only then should an already-attached view be sized. An explicit field answers that question, and it also tells onViewDetachedFromWindow which view to unregister from.

For the already-attached case, bind checks commonWebView.getWindowToken() right after registering. A non-null token means the view is in a window. In that case bind calls onViewAttachedToWindow itself, which keeps the existing guard on getCurrentActivity and posts run the same way a real attach would. I use the window token rather than a newer attachment query so that no new API level or library is needed.

Orientation moves into applyOrientation. It parses the parameter once. If the value is exactly PORTRAIT or LANDSCAPE, it calls the unchanged rotate and remembers the activity in a WeakReference. If the helper had rotated a different activity before, that activity is restored first. Any other outcome — a missing parameter, an empty value, or an unknown value — restores the activity this helper rotated earlier, if there is one. On the first URL nothing has been rotated, so a missing or unknown value still changes nothing, as it does today. A known value still goes through rotate, which keeps its first-original rule in the static map. The activity is held weakly for the same reason the fragment and the map are held weakly: the helper must not keep a destroyed activity reachable.

Under the new lines, the example above works as follows. The first URL with device_orientation=landscape registers once, saves -1 and requests SENSOR_LANDSCAPE. The second URL without the parameter finds registeredView equal to commonWebView, so it registers nothing. It then restores the rotated activity: restore removes -1 from the map and requests -1. A third URL asking for portrait rotates again. Because the map entry was removed, it saves -1 afresh, so the later detach still returns the activity to unspecified.

Parse failures stay silent. Uri.getQueryParameter throws on opaque URIs, and bind keeps the same try with an empty catch that the setters had. The early return for a null view or empty URL also stays, so setWindowSize followed by setCommonWebView with no URL yet behaves exactly as before.

onViewDetachedFromWindow keeps its order: it finishes an exact WebContainerActivity host, and restores any other current activity. Two things change there. First, it reads and clears the remembered rotated activity. If that activity is not the current one, for example because the fragment has left its activity and getCurrentActivity fell back to CommonUtils, it is restored as well. A finished host that is also the rotated activity is still not restored, matching today's behaviour. Second, removing the listener goes through unregister, so it removes the listener from the view that was actually registered and clears registeredView. The existing comment about a later reattach not resizing again stays true. If setUrl is called after a detach, bind sees no registered view and registers again, just as the old setter would have.

One edge case is that restore removes the shared map entry per activity. If two helpers rotate the same activity, whichever restores first puts back the original, and the other finds nothing to restore. That is the same sharing that exists today on detach, so I leave it alone. rotate and restore stay public with unchanged signatures, and the public fields keep their names. The file header describes registration and must be rewritten to cover single registration, re-evaluation on each URL and the already-attached case.

A test should pin down several things. Calling setCommonWebView and then setUrl twice with the same view leaves exactly one listener, so one attach posts run once. A landscape URL followed by a URL without the parameter returns the requested orientation to its saved value. A view that already has a window token gets run posted at registration. Replacing the view moves the listener off the old view. A detach after the fragment has left its activity still restores the rotated activity.

@@ -1,11 +1,13 @@
 /*
  * Sizes the web container and can force the host activity's orientation from a
  * "device_orientation" query parameter, undoing it when the web view leaves its window. The
- * fragment calls setWindowSize, then setCommonWebView and setUrl; whichever of those two finds
- * both a view and a non-empty URL registers this object as the attach listener and applies any
- * rotation. On attach it posts itself to the view, and run asks the fragment to adjust its
- * container size. On detach it finishes a WebContainerActivity host, or for any other host
- * restores the orientation saved in a static map keyed by activity.
+ * fragment calls setWindowSize, then setCommonWebView and setUrl; once both a view and a
+ * non-empty URL are known this object registers itself once as the attach listener of that view,
+ * and every later URL brings the orientation in line: a known value rotates, anything else puts
+ * back what this helper forced before. On attach, or at registration when the view is already in
+ * its window, it posts itself to the view, and run asks the fragment to adjust its container size.
+ * On detach it finishes a WebContainerActivity host, or for any other host restores the
+ * orientation saved in a static map keyed by activity.
  */
 package com.calvalio.webcontainer;
 
@@ -40,6 +42,17 @@
     public String height;
 
     /**
+     * The view this helper is registered on as an attach listener, so it is registered once and
+     * moved when the web view is replaced.
+     */
+    private View registeredView;
+    /**
+     * The activity this helper last rotated, kept weakly so a later URL without a known orientation
+     * can put it back.
+     */
+    private WeakReference<Activity> rotatedActivity;
+
+    /**
      * Holds the orientation an activity had before rotate, until restore removes it; weak keys
      * allow an entry to be dropped once its activity is no longer referenced.
      */
@@ -51,36 +64,46 @@
 
     public void setUrl(String url) {
         this.url = url;
-
+        bind();
+    }
+
+    public void setCommonWebView(CommonWebView commonWebView) {
+        if (this.commonWebView != commonWebView) {
+            unregister();
+        }
+        this.commonWebView = commonWebView;
+        bind();
+    }
+
+    /**
+     * Registers this object on the current web view once both a view and a non-empty URL are
+     * known, then brings the host orientation in line with the URL. Calling it again with the same
+     * view does not register a second time; parsing errors are swallowed.
+     */
+    private void bind() {
         if (commonWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            commonWebView.addOnAttachStateChangeListener(this);
-            // Rotation is tried only when the parameter is present; parsing errors are swallowed.
-            String temp = Uri.parse(url).getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(temp)) {
-                rotate(getCurrentActivity(), url);
-            }
+            if (registeredView != commonWebView) {
+                unregister();
+                commonWebView.addOnAttachStateChangeListener(this);
+                registeredView = commonWebView;
+                // The view may already be in its window, in which case no attach callback follows.
+                if (commonWebView.getWindowToken() != null) {
+                    onViewAttachedToWindow(commonWebView);
+                }
+            }
+            applyOrientation(getCurrentActivity());
         } catch (Exception e) {
 
         }
     }
 
-    public void setCommonWebView(CommonWebView commonWebView) {
-        this.commonWebView = commonWebView;
-
-        if (commonWebView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            commonWebView.addOnAttachStateChangeListener(this);
-            String temp = Uri.parse(url).getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(temp)) {
-                rotate(getCurrentActivity(), url);
-            }
-        } catch (Exception e) {
-
+    private void unregister() {
+        if (registeredView != null) {
+            registeredView.removeOnAttachStateChangeListener(this);
+            registeredView = null;
         }
     }
 
@@ -100,6 +123,8 @@
         }
 
         Activity currentActivity = getCurrentActivity();
+        Activity rotated = rotatedActivity != null ? rotatedActivity.get() : null;
+        rotatedActivity = null;
         if (currentActivity != null) {
             // The match is on the exact class name, so a subclass host gets its orientation
             // restored instead of being finished.
@@ -109,8 +134,13 @@
                 restore(currentActivity);
             }
         }
+        // The activity rotated earlier may no longer be the one found above once the fragment has
+        // left it; it is put back too, unless it is the host that was just finished.
+        if (rotated != null && rotated != currentActivity) {
+            restore(rotated);
+        }
         // Removing the listener stops a later reattach from resizing again.
-        commonWebView.removeOnAttachStateChangeListener(this);
+        unregister();
     }
 
 
@@ -146,6 +176,37 @@
             return fragment.get().getActivity();
         }
         return CommonUtils.getCurrentActivity();
+    }
+
+    /**
+     * Rotates the activity when the URL asks for a known orientation; otherwise puts back whatever
+     * an earlier URL of this helper forced, so a page loaded later is not stuck in it.
+     */
+    private void applyOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String temp = Uri.parse(url).getQueryParameter(ORIENTATION);
+        if (isKnownOrientation(temp)) {
+            Activity previous = rotatedActivity != null ? rotatedActivity.get() : null;
+            if (previous != null && previous != activity) {
+                restore(previous);
+            }
+            rotate(activity, url);
+            rotatedActivity = new WeakReference<>(activity);
+        } else {
+            restoreRotated();
+        }
+    }
+
+    private static boolean isKnownOrientation(String value) {
+        return PORTRAIT.equals(value) || LANDSCAPE.equals(value);
+    }
+
+    private void restoreRotated() {
+        Activity previous = rotatedActivity != null ? rotatedActivity.get() : null;
+        rotatedActivity = null;
+        restore(previous);
     }
 
     public void restore(Activity activity) {
